Sharing a link from the app only ever goes to a WeChat chat conversation. There is no way to post the same link to the user's Moments feed, which is where most people share things like a green-travel page. We would like a second way to share that posts the link to Moments with the same title and thumbnail. If the installed WeChat is too old to accept Moments posts, the user should see a short message, rather than nothing happening. The existing chat share must keep working exactly as it does now.

Today `Wxshare(String title, String url)` does all of its work in one pass. It creates an `IWXAPI` for `Constans.WX_APP_ID` and registers it. It then builds a `WXWebpageObject` from the URL and wraps it in a `WXMediaMessage` with the title and an empty description. It decodes `R.mipmap.ic_launcher_logo`, compresses it to PNG bytes for `thumbData`, and sends a `SendMessageToWX.Req` whose `scene` is fixed to `SendMessageToWX.Req.WXSceneSession`. That constant is the only thing deciding where the link lands, and it is hard-coded, so callers cannot reach Moments at all.

The message itself does not depend on the destination. The webpage object, the title, the empty description, the thumbnail and the time-based transaction tag are all the same whether the link goes to a chat or to Moments. Only the `scene` value differs. So the natural shape is to move the message-building and sending part into a private method that takes the already-registered `IWXAPI` and a scene. Each public entry point then only decides the scene and anything scene-specific. Copying the twenty-six lines of message construction into a second public method would also work, but the two copies would drift, for example if the thumbnail or description handling ever changes.

I considered adding a boolean or an int parameter to `Wxshare` itself. An int scene parameter would expose the SDK's constants to every caller. It would also allow `WXSceneFavorite` or arbitrary numbers that this app has no flow for. A boolean overload reads poorly at call sites. A separately named public method, `WxshareToTimeline(String title, String url)`, sits next to `Wxshare` in the same naming style and makes the destination obvious where it is called. The original two-argument `Wxshare` keeps its exact signature and still sends to `WXSceneSession`, so anything already calling it behaves as before.

Moments has one requirement that chat sharing does not. The installed WeChat must report a supported API level at or above the SDK's timeline threshold. The SDK ships that threshold as `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. The file already imports from other packages of the same SDK, so this needs only one new import. I will use the library constant rather than hard-coding a number. The file has no `android.os.Build` import, so the name does not clash.

The check itself goes into a small private helper, `isTimelineSupported(IWXAPI msgApi)`, placed next to the existing `isWXAppInstalledAndSupported`. That existing helper builds its own `IWXAPI` with a null app id and only tests that WeChat is installed and the supported API level is above zero. That is too weak a bar for Moments, so I will not reuse it. The new helper takes the API object that the share path has already created and registered, which avoids creating a second instance per call.

When the check fails, the feedback follows the pay path. `payByWeChat` shows `ToastUtil.showShortToast2("请安装最新版微信")` and returns when WeChat is missing, so the timeline path shows a short toast through the same utility and returns without sending. I word the message around the version not supporting Moments, because that is the specific reason. The chat path gets no new check at all. Its behaviour stays as it is, including sending even when WeChat might be missing, because changing that is not what this task asks for.

One edge case is when WeChat is not installed at all. The SDK then reports a supported API level of 0, which is below the timeline threshold, so `WxshareToTimeline` shows the unsupported-version toast and returns. That message is slightly imprecise for an uninstalled client, since "update WeChat" effectively covers it. I prefer that to adding a second package-manager lookup through `isInstallWx`, which would widen the change beyond choosing a destination.

A second edge case is how Moments displays a shared webpage. It shows the title and the thumbnail and ignores the description. Since `msg.description` is already the empty string for every share, nothing about the message needs to change per scene. The javadoc on the new method notes that the title carries the whole message in Moments, so callers know to pass a self-contained title.

Two worked examples. Calling `Wxshare("绿色出行", url)` today produces a request with `scene` equal to `WXSceneSession`, title "绿色出行", description "" and the launcher-logo PNG as the thumbnail. After the change the same call registers the API and passes `SendMessageToWX.Req.WXSceneSession` into the shared builder, so the request is identical. Calling `WxshareToTimeline("绿色出行", url)` on a client whose `getWXAppSupportAPI()` returns 0 shows the "当前微信版本不支持分享到朋友圈" toast and sends nothing. On a client at or above the threshold, it sends the same message with `scene` equal to `WXSceneTimeline`.

Comments need to stay true. The class header currently says that `Wxshare` sends to a chat session and that "Both" methods create and register a new `IWXAPI` on every call. With a third public method that sentence becomes wrong, so the header should mention the Moments variant and its version check and say "all". The inline comment beside `req.scene` currently claims that `WXSceneSession` sends to a chat conversation. Once the line reads the `scene` parameter, that comment should instead say the caller chooses between `WXSceneSession` and `WXSceneTimeline`. The thumbnail, transaction and description comments remain accurate, because those lines move into the private method unchanged.

Nothing else in the file is touched. `payByWeChat`, `isInstallWx` and `isWXAppInstalledAndSupported` keep their bodies. The three activities that call `payByWeChat(payBean.getObject())` are unaffected, and no public name changes. The new import is the only addition to the imports at the top of the file.

A test should pin down the following. `Wxshare` still sends exactly one request with `WXSceneSession` and the same title, URL, empty description and non-empty thumbnail bytes. `WxshareToTimeline` sends one request with `WXSceneTimeline` and otherwise the same message when the reported API level meets `Build.TIMELINE_SUPPORTED_SDK_INT`. With a level one below the threshold, and with 0, it sends nothing and shows the toast. These probably need a fake `IWXAPI` or a Robolectric setup, since `WXAPIFactory` is static. Making the private builder take the `IWXAPI` as a parameter at least keeps that seam simple.

@@ -3,7 +3,9 @@
  * context from App.getInstance(). payByWeChat checks that the WeChat package is installed and
  * enabled, then copies the order fields from a PayBean.ObjectBean into a PayReq and hands it to
  * the SDK. Wxshare builds a link message with the launcher logo as a PNG thumbnail and sends it to
- * a chat session. Both create and register a new IWXAPI for Constans.WX_APP_ID on every call.
+ * a chat session; WxshareToTimeline posts the same message to Moments after checking that the
+ * installed WeChat supports it. All of them create and register a new IWXAPI for
+ * Constans.WX_APP_ID on every call.
  */
 package com.sollevia.greenmove.utils;
 
@@ -17,6 +19,7 @@
 import com.sollevia.greenmove.R;
 import com.sollevia.greenmove.app.App;
 import com.sollevia.greenmove.entity.PayBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -90,12 +93,43 @@
         return sIsWXAppInstalledAndSupported;
     }
 
+    /**
+     * Moments sharing needs a newer WeChat than chat sharing. Older clients, and a missing client
+     * that reports level 0, fall below the SDK's timeline threshold.
+     */
+    private static boolean isTimelineSupported(IWXAPI msgApi) {
+        return msgApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Shares a web link to a WeChat chat conversation chosen by the user.
+     */
     public static void Wxshare(String title, String url) {
 
         IWXAPI msgApi = WXAPIFactory.createWXAPI(App.getInstance().getApplicationContext(), Constans.WX_APP_ID, true);
 
         msgApi.registerApp(Constans.WX_APP_ID);
+        sendWebpage(msgApi, title, url, SendMessageToWX.Req.WXSceneSession);
+    }
 
+    /**
+     * Posts a web link to the user's WeChat Moments. Moments shows only the title and thumbnail,
+     * so the title should carry the whole message. Nothing is sent, and a toast is shown, when the
+     * installed WeChat is too old for Moments.
+     */
+    public static void WxshareToTimeline(String title, String url) {
+
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(App.getInstance().getApplicationContext(), Constans.WX_APP_ID, true);
+
+        msgApi.registerApp(Constans.WX_APP_ID);
+        if (!isTimelineSupported(msgApi)) {
+            ToastUtil.showShortToast2("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        sendWebpage(msgApi, title, url, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void sendWebpage(IWXAPI msgApi, String title, String url, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         Log.e("TAG", "WxshareURL: " + url );
@@ -119,8 +153,9 @@
         // The current time in milliseconds gives each request its own transaction tag.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession sends the link to a chat conversation.
-        req.scene =  SendMessageToWX.Req.WXSceneSession;
+        // The caller picks the scene: WXSceneSession for a chat conversation, WXSceneTimeline for
+        // Moments.
+        req.scene = scene;
         msgApi.sendReq(req);
     }
 
